The "go to today" action jumps to the month that was current when the pager view was built, not the real current month. If the app stays open past the end of a month, pressing it lands on last month. It should always open on the month the device clock shows now. If that month lies outside the listed range, it should land on the nearest end of the list.

The month list and `todayPosition` are set once, in `onCreateView`. The loop walks 72 consecutive months starting 60 months back and records the index whose month and year match the clock at that moment. `goToToday` only calls `pager.setCurrentItem(todayPosition)`, so it replays that old answer. Suppose the fragment's view lives across a month boundary, for example when the activity is left open overnight on the last day of a month. Then "today" keeps pointing at the previous month until the view is rebuilt. The list itself is not the problem. It runs 11 months past the build month, so in the ordinary case the new current month is already in it, just at a different index.

So I want `goToToday` to work out the position again from the current time and the first entry of `months`. The list is strictly consecutive, because each step adds one month to a date pinned on the 1st. That means the index is simply the month distance from the first pair. I can compute it as year times 12 plus the zero-based month, for now and for `months.get(0)`, and take the difference. `CountPair.month` is stored 1-based, so I subtract one for the first pair. Scanning the list for a matching pair, the way `onCreateView` does, would also work. But the scan has no natural answer when nothing matches, and the arithmetic makes the out-of-range case explicit.

That out-of-range case is the one I have to decide. If the clock moves more than 11 months past the build month, or back before the first listed month, the raw difference is above `months.size() - 1` or below 0. Passing either to the pager makes no sense, so I clamp to the nearest end. A forward jump lands on the last listed month and a backward jump on the first. I also skip the computation when `months` is empty and keep the old `todayPosition`. That should not happen while `pager` is non-null, since both are set in `onCreateView`, but `months.get(0)` must never run on an empty list. The result is stored back into `todayPosition`. The field comment says the value is 60 once the list is built, which stops being true after a later month change, so the comment has to say that `goToToday` can move it.

The pager's page listener already updates `currentPage` and clears the month cache when the page changes, so nothing else needs to follow this change. If the position happens to be unchanged, the pager stays where it is, as it does today.

Take a view built in January 2024: the first entry is January 2019 and `todayPosition` is 60. On 1 February 2024 the present code still goes to index 60, January 2024. With the new computation the difference is 2024·12+1 minus 2019·12+0, which is 61, February 2024. If the clock reads June 2025, the difference is 77, which clamps to 71, the last entry, December 2024. A test should pin the normal case, the month-boundary case and both clamps.

@@ -26,7 +26,8 @@
     public MonthPagerAdapter pagerAdapter;
     private View rootView;
     /**
-     * Index of the current month in months; it is 60 once the list is built.
+     * Index of the current month in months; it is 60 once the list is built, and goToToday
+     * moves it if the calendar month has changed since then.
      */
     private int todayPosition;
 
@@ -77,9 +78,26 @@
     }
 
     public void goToToday() {
-        if (pager != null) {
-            pager.setCurrentItem(todayPosition);
+        if (pager == null) {
+            return;
         }
+        if (!months.isEmpty()) {
+            // The month list is built once per view, so the current month may have moved on
+            // since then (for example when the app stays open past the end of a month).
+            Calendar now = Calendar.getInstance();
+            int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            CountPair first = months.get(0);
+            int firstIndex = first.year * 12 + (first.month - 1);
+            int position = nowIndex - firstIndex;
+            // A current month outside the list lands on the nearest end of it.
+            if (position < 0) {
+                position = 0;
+            } else if (position > months.size() - 1) {
+                position = months.size() - 1;
+            }
+            todayPosition = position;
+        }
+        pager.setCurrentItem(todayPosition);
     }
 
     public void clearMonthData() {
